A challenge result view whose content is not a WebView has no way to reach the user. The content is built, but only a WebView is handed on to the Compose result screen, so a list or custom layout is dropped. The file already has a plain vertical arrangement with an action bar, yet building the views never uses it. Let a subclass opt into that arrangement. There the content should take the height left over, keeping its own width and margins, so the bar stays in sight. Subclasses that choose nothing must keep the Compose screen.

The base class asks a subclass for one thing, a content view, and buildViews then assigns view from buildScreenView without any condition. That method builds the content, casts it with `contentView as? WebView`, and passes the result into ChallengeResultViewModel. The cast is the only way the content travels onwards at that point, so a ScrollView, a RecyclerView or any custom layout becomes null there. The subclass has done its work, and the result never gets near the screen.

That contradicts what the abstract method promises. buildContentView returns a View, not a WebView, so an author can reasonably expect any view to be usable. Nothing fails loudly either: no exception, just a Compose screen whose view model holds no web view. I want the base class to offer a supported route for such content.

The route half exists. buildView stacks the content vertically and, when hasChallengeResultActionView is true, places an action bar 60dp high beneath it. It takes any View, since the content goes straight into addViewToGroup. What is missing is a way to select it, because buildViews is not open and names buildScreenView directly. So the need is a choice, not a new kind of screen.

I express the choice as a small nested enum, ResultPresentation, with COMPOSE_SCREEN and STACKED, read through a protected open property called resultPresentation. That matches how the class already exposes its options, hasChallengeResultActionView being a protected open val with a default. A Boolean would be shorter, but a name such as "uses stack" says little about what the false side means, and the `when` in buildViews reads plainly with two named values.

I consider choosing automatically: if the content is not a WebView, fall back to the stack. That changes what existing subclasses show without their asking. I know the program has ListViewChallengeResultViewHolder, QAQuestionChallengeResultViewHolder and SimpleChallengeResultViewHolder extending this class, and any of them may return a non-WebView today while relying on the Compose screen to render the answers. An explicit opt-in leaves them on COMPOSE_SCREEN, which calls buildScreenView exactly as now.

I also consider pushing arbitrary views through the Compose route. That would mean a different parameter on the view model and probably a change in the screen composable, both of which live elsewhere. The existing stack gets the content displayed with no change outside this class, so I leave the Compose path alone and only extend the comment beside the cast, pointing an author with other content to STACKED.

Once the stack becomes selectable, its layout has to hold up, and at present it does not for tall content. The content is added with null params, so addViewToGroup falls through to the plain addView, and a view without params of its own gets the vertical LinearLayout default: full width, wrapped height. A vertical LinearLayout measures such a child first and lets it use everything available, while the bar has weight 0 and a fixed height, so nothing is reserved for it.

Take a stack that is 2000 pixels high, a bar that comes to 180 pixels and a content view that would like 5000. Under the present lines the content is offered up to 2000 and takes all of it, so the bar starts at pixel 2000, just below the visible area. With height 0 and weight 1 on the content, the bar's 180 is counted first, the content receives 1820, and the bar occupies 1820 to 2000.

Short content changes too. If the content wants only 400 pixels in that same stack, today the bar sits directly under it, from 400 to 580. With the weight, the content is given 1820 and the bar rests at the bottom edge. That is the usual place for an action bar and keeps it steady between results, but it is a visible difference for any subclass that already calls buildView itself, so it belongs in the description of the work.

The weight should not trample what the content asks for otherwise. A subclass may inflate its layout against the parent it receives and arrive with margins. So fillRemainingHeight starts from the view's own params: LinearLayout params are reused, which keeps gravity as well, other margin params are converted with their margins, and plain params keep their width. Only when there are none does it create a full-width set. In every case it then sets height to 0 and weight to 1. For example, LinearLayout params with width MATCH_PARENT, height WRAP_CONTENT and a left margin of 24 come out with the same width and margin, height 0 and weight 1.

The branch order in that helper matters. LinearLayout.LayoutParams is itself a MarginLayoutParams, so the specific case has to come before the general one, or gravity would be lost in a needless copy. The null case is spelled out first because a view created in code usually has no params until it is added. Reusing the existing object means mutating it, which is acceptable because the view is about to be placed in this very stack.

The delegate deserves a word. In the Compose route the view model becomes the delegate, as the header comment says. The stacked route creates no view model, so whatever delegate the holder has stays in place. The subclasses I know of pass only the activity to the constructor, which leaves it null by default, so one that opts in and wants result-cell events must assign a delegate. Inventing one here would be guesswork, so I write this into the option's documentation.

The remaining flow is indifferent to the choice. Both branches return a View, the assignment still happens between beforeBuildView and afterBuildView, and the background step, which the header comment describes as the last of the three, follows whichever view was built. The header comment needs rewriting, since it says buildViews always goes through buildScreenView, and the comment on hasChallengeResultActionView should say that it counts only for the stack.

A test should pin down a few things. A holder that overrides nothing still gets a ComposeView. One that returns STACKED gets a vertical LinearLayout whose first child is exactly the view it supplied, followed by the bar, and no second child when hasChallengeResultActionView is false. After measuring at a fixed height with oversized content, the bar's bottom should equal the stack's height. Last, margins set on the content should survive, and a delegate assigned beforehand should still be there after a stacked build.

@@ -1,10 +1,15 @@
 /*
  * Serves as the base for views shown after a challenge ends. A subclass supplies only the content
- * view. buildViews runs three steps in order: an empty before-hook, then buildScreenView, then a
- * background step. buildScreenView wraps the content in a Compose ChallengeResultScreen, driven by
- * a view model built from the challenge's user answers and the service. The view model also
- * becomes the delegate. view stays null until buildViews runs, so callers must build before
- * reading it.
+ * view and, if it wants, the way that view is presented. buildViews runs three steps in order: an
+ * empty before-hook, then the build itself, then a background step.
+ *
+ * The build follows resultPresentation. By default buildScreenView wraps the content in a Compose
+ * ChallengeResultScreen, driven by a view model built from the challenge's user answers and the
+ * service. The view model also becomes the delegate. A subclass that chooses the stacked
+ * presentation gets buildView instead: its content in a plain vertical layout, above an optional
+ * action bar, with no view model and the delegate left as it was.
+ *
+ * view stays null until buildViews runs, so callers must build before reading it.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
@@ -55,7 +60,31 @@
 
 
     /**
-     * Checked only by buildView to decide whether the action bar is appended below the content.
+     * The ways buildViews can present the content view.
+     */
+    enum class ResultPresentation {
+        /**
+         * The Compose result screen. Of the content, only a WebView is handed on to it.
+         */
+        COMPOSE_SCREEN,
+
+        /**
+         * The content view itself, of any type, in a vertical layout with the optional action
+         * bar below it.
+         */
+        STACKED
+    }
+
+    /**
+     * Read by buildViews each time it runs. Override it with STACKED when the content is not a
+     * WebView and has to be shown as it is. No view model is created in that case, so a subclass
+     * that needs result-cell events must set the delegate itself.
+     */
+    protected open val resultPresentation: ResultPresentation = ResultPresentation.COMPOSE_SCREEN
+
+    /**
+     * Checked only by buildView to decide whether the action bar is appended below the content, so
+     * it has no effect on the Compose screen.
      */
     protected open val hasChallengeResultActionView: Boolean = true
 
@@ -67,6 +96,26 @@
         view ?: return
         if (params == null) addView(view)
         else addView(view, params)
+    }
+
+    /**
+     * Layout params that give the content all the height the action bar leaves over. The width,
+     * margins and gravity the content already asks for are kept; only its height is replaced.
+     */
+    private fun fillRemainingHeight(contentView: View): LinearLayout.LayoutParams {
+        val params = when (val ownParams = contentView.layoutParams) {
+            null -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Must come before MarginLayoutParams, its superclass, or the gravity would be lost.
+            is LinearLayout.LayoutParams -> ownParams
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(ownParams)
+            else -> LinearLayout.LayoutParams(ownParams)
+        }
+        params.height = 0
+        params.weight = 1f
+        return params
     }
 
 
@@ -84,7 +133,7 @@
         // argument; it is never attached to the screen.
         val contentView = buildContentView(LinearLayout(challengeActivity))
         // Only content that is a WebView reaches the view model; any other view type gives null
-        // here.
+        // here. A subclass with such content can choose ResultPresentation.STACKED to show it.
         val webView = contentView as? WebView
         val viewModel = ChallengeResultViewModel(
                 challengeService.challenge.userAnswers,
@@ -103,8 +152,10 @@
     }
 
     /**
-     * Stacks the content vertically, then optionally a full-width action view 60dp high with
-     * weight 0, so the bar keeps its fixed height.
+     * Used by buildViews for ResultPresentation.STACKED. Stacks the content vertically, then
+     * optionally a full-width action view 60dp high with weight 0, so the bar keeps its fixed
+     * height. The content has weight 1 and takes the rest, so tall content cannot push the bar
+     * off the screen.
      */
     protected fun buildView(): View {
         return LinearLayout(challengeActivity).apply {
@@ -115,7 +166,8 @@
             )
 
             // buildContentView
-            addViewToGroup(buildContentView(this), null)
+            val contentView = buildContentView(this)
+            addViewToGroup(contentView, fillRemainingHeight(contentView))
 
             if (hasChallengeResultActionView) {
                 // ChallengeResultActionView
@@ -140,7 +192,10 @@
      */
     fun buildViews() {
         this.beforeBuildView()
-        this.view = buildScreenView()
+        this.view = when (resultPresentation) {
+            ResultPresentation.COMPOSE_SCREEN -> buildScreenView()
+            ResultPresentation.STACKED -> buildView()
+        }
         this.afterBuildView()
     }
 
